Reopening or reloading the instrument list while an earlier load is still running corrupts it. Both loads append their placeholders, so the list can end up with twice as many items. Icon threads from the earlier load keep writing bitmaps, and custom-instrument items with badges, into positions that now belong to the new load. The single background icon thread also re-reads the panel's instrument array on every step, so it can run past the end of a shorter new array or pair positions with the wrong instruments. Only the most recent load should ever change the list.

The loader runs in three stages. onPreExecute runs on the UI thread and clears the panel's list. doInBackground either takes the cached JSON or fetches it, then parses it through owner.loadInstruments. onPostExecute assigns owner.instruments, appends one placeholder per instrument, and starts the icon work. That work is one thread per instrument that has its own icon, plus one more thread that walks the rest one after another. Each of these threads writes into the list by index, either with list.setBitmapAt or, for available custom instruments, with list.replaceItem and a freshly built ScrollItem.

Nothing ties any of this to a particular load. Suppose load A is still fetching and the panel starts load B. B's onPreExecute clears the list. A's onPostExecute then runs, sets owner.instruments to A's array and appends A's placeholders. B's onPostExecute appends its own placeholders afterwards. With five instruments in each result the list holds ten items, and both sets of icon threads write to indexes 0 to 4. Even when A finishes before B starts, A's icon threads can still be loading when B clears the list, and they then drop A's icons and custom items into B's positions.

The sequential thread has a second problem. Its loop condition and body read owner.instruments, not the array this load produced. If a newer load swaps in a shorter array while the thread is part-way through, the index can run past the end, or the thread ends up loading icons for the other load's instruments and placing them at its own positions.

The cause is that every part of the loader acts as if it owned the list for good. What is missing is a way for a loader to tell that it has been superseded. I want this to work without any change in the panel, because that class probably just creates and executes a new loader each time. So I give every load a number. A static AtomicInteger counts the loads that have started, and onPreExecute stores the incremented value in a volatile field. The loader is current while that number is still the latest one and the task has not been cancelled, and a small isCurrent method checks exactly that. It is package-visible so the panel can ask as well, but nothing needs to call it.

I take the number in onPreExecute because that is where the list gets cleared. From that moment the list belongs to the new load, so the older load must stop writing immediately, not only once the newer load reaches onPostExecute. I considered comparing owner.instruments against the loader's own array as the staleness test, since that needs no counter. It fails in exactly this gap: between B's clear and B's onPostExecute, the panel still holds A's array, so A would still look current. Setting owner.instruments to null in onPreExecute would close that gap, but InstrumentPanel.getSelectedIndex and probably other panel code read that array while a load is running. I don't want to change what they see.

The check goes in four places. doInBackground checks before parsing, so a superseded or cancelled load does not parse for nothing. It still saves a freshly fetched response to the cache, which is harmless and keeps the cache useful. The background refresh thread is left alone, because it only writes the preference and never touches the list. onPostExecute returns right away when the load is no longer current. In that case it does not assign owner.instruments, append placeholders, show the error toast, hide the panel or start icon threads, because the newer load handles all of that. The icon code checks both before and after loading an icon. loadIcon can be slow, and the first check alone would leave that whole load time as a window in which a reload could go unnoticed.

To keep the checks in one place, I move the shared icon logic into a private showIcon(Instrument, int). The two thread bodies today hold the same load-then-replace-or-set code. One copy is commented and the other is not, and they differ only in blank lines. showIcon takes over that code unchanged: it loads the icon when it is null or noImage, builds the badged ScrollItem for available custom instruments, and otherwise calls setBitmapAt. The comment about custom instruments moves into its Javadoc so it stays true. Each per-instrument thread becomes a single call. Because showIcon is a member of the loader, calling it from an anonymous Thread resolves to the enclosing instance, and so does isCurrent, since Thread defines neither name.

The sequential thread now walks a final local copy of the array taken in onPostExecute, and its loop stops as soon as isCurrent turns false. A long list of default icons is then no longer worked through for a list that has already been replaced. The per-instrument loop uses the same local array. owner.instruments is still assigned from it, so the placeholder loop and getSelectedIndex behave as before, and the comment about the static panel instance stays accurate.

One narrow race remains. A clear on the UI thread can land between showIcon's last check and its write to the list. Closing it fully would need the list itself to take part, for example by making its clear and set operations share a lock with the loader, and the ViewScroll methods are defined elsewhere. The window is now the length of a single method call instead of whole icon downloads, and the late write only targets an index the new load will overwrite with its own placeholder or icon. I accept that.

Cancellation goes through the same path, because isCurrent includes isCancelled(). A task cancelled before it finishes never reaches onPostExecute, so it starts no threads. If the panel cancels a finished task, the platform may or may not report it as cancelled. The load number does not depend on that, so on a reload the old threads stop either way.

For the normal single load, nothing changes. Take five cached instruments, two of them with their own icons. onPreExecute takes number 1 and clears the list. doInBackground sees it is current and parses. onPostExecute sets owner.instruments and appends five items, two bitmap placeholders and three default items. It starts two icon threads and the sequential thread, hides the hint and shows the list. Each showIcon call passes both checks and writes as before. A failed fetch with no cache still returns null, assigns null to owner.instruments, shows the toast and hides the panel.

For the overlapping case, load A takes number 1 and load B takes number 2. If A's result arrives after B's clear, A's onPostExecute returns at once, so the list ends up with B's five items instead of ten. If A's icon threads are still running when B clears, each of them stops at its next check. The sequential thread exits its loop, and a parallel thread that was inside loadIcon skips the write. If B's array is shorter, A's sequential thread keeps indexing its own array and cannot run off the end.

A test should run two loaders on one panel, with B's onPreExecute before A's onPostExecute. It should then check that the list holds exactly B's item count, that owner.instruments is B's array, and that no error toast appears for A. A second test should start B while A's icons are still loading and check that no index ends up with A's bitmap or with A's custom ScrollItem. A third should confirm that a single load still fills every position, including the badged item for an available custom instrument.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class InstrumentLoader extends AsyncTask<Object, Object, Object> {
 
 	/**
@@ -30,11 +32,30 @@
 	ViewScroll list;
 	
 	final InstrumentPanel owner;
+	
+	/**
+	 * Counts the loads that have started. Each loader takes a number in onPreExecute, and only
+	 * the loader holding the latest number may still write into the list.
+	 */
+	private static final AtomicInteger loadCounter = new AtomicInteger();
+	
+	/** Number taken by this loader in onPreExecute, -1 until then. */
+	private volatile int loadNumber = -1;
 	
 	InstrumentLoader(InstrumentPanel owner)
 	{
 		super();
 		this.owner = owner;
+	}
+	
+	/**
+	 * Tells whether this loader still owns the list: it has not been cancelled and no newer
+	 * loader has started since. Icon threads check this before touching the list, so a reload
+	 * never receives icons meant for the old positions.
+	 */
+	boolean isCurrent()
+	{
+		return !isCancelled() && loadNumber == loadCounter.get();
 	}
 
 	@Override
@@ -97,6 +118,10 @@
 			}.start();
 		}
 		
+		// A load that was cancelled or replaced while fetching has nobody to show its result to.
+		if (!isCurrent())
+			return null;
+		
 		try
 		{
 			// A parse failure also yields null, taking the same error path as a failed fetch.
@@ -112,12 +137,20 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Taking the number here makes every older load stale from the moment the list is
+		// cleared, not only once this load has a result.
+		loadNumber = loadCounter.incrementAndGet();
 		owner.list.clearItems();
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		Instrument[] instruments = (Instrument[]) result;
+		// A newer load has already cleared the list and will fill it; this result is stale and
+		// must neither replace the panel's array nor add items or report an error.
+		if (!isCurrent())
+			return;
+		
+		final Instrument[] instruments = (Instrument[]) result;
 		// Assigned even when null, so the panel's array reflects the failed load.
 		owner.instruments = instruments;
 		
@@ -146,11 +179,11 @@
 			if (currentIndex != -1)
 				list.scrollToPosition(currentIndex, false);
 			
-			for (int i=0; i<owner.instruments.length; i++)
+			for (int i=0; i<instruments.length; i++)
 			{
 				
 				final int index = i;
-				final Instrument instrument = owner.instruments[i];
+				final Instrument instrument = instruments[i];
 				
 				// load instrument icon
 				if (instrument.hasIcon())
@@ -161,22 +194,7 @@
 					{
 						public void run()
 						{
-							if (instrument.icon == null || instrument.icon == KeyImages.noImage)
-								instrument.loadIcon();
-
-							// Custom instruments get a whole new item with an edit badge and their
-							// title, while the others only have their bitmap swapped in.
-							if (instrument.folderName.contains("custom_instrument") && instrument.isAvailable())
-							{
-								ScrollItem item = new ScrollItem();
-								item.bitmap = instrument.icon;
-								item.badge = KeyImages.loadBitmap(MainActivity.resources, R.drawable.edit_button);
-								item.label = instrument.title;
-								
-								list.replaceItem(item, index);
-							}
-							else
-								list.setBitmapAt(instrument.icon, index);
+							showIcon(instrument, index);
 						}
 					}.start();
 				}
@@ -186,31 +204,15 @@
 			new Thread()
 			{
 				// Instruments without their own icon are handled sequentially here on a single
-				// thread.
+				// thread. The loop walks the array this load produced rather than the panel's
+				// field, which a newer load may replace with one of another length, and it stops
+				// as soon as this load is no longer current.
 				public void run() {
 					
-					for (int i=0; i<owner.instruments.length; i++)
+					for (int i=0; i<instruments.length && isCurrent(); i++)
 					{
-						final int index = i;
-						final Instrument instrument = owner.instruments[i];
-						
-						if (!instrument.hasIcon())
-						{	
-							if (instrument.icon == null || instrument.icon == KeyImages.noImage)
-								instrument.loadIcon();
-							
-							if (instrument.folderName.contains("custom_instrument") && instrument.isAvailable())
-							{
-								ScrollItem item = new ScrollItem();
-								item.bitmap = instrument.icon;
-								item.badge = KeyImages.loadBitmap(MainActivity.resources, R.drawable.edit_button);
-								item.label = instrument.title;
-
-								list.replaceItem(item, index);
-							}
-							else
-								list.setBitmapAt(instrument.icon, index);
-						}
+						if (!instruments[i].hasIcon())
+							showIcon(instruments[i], i);
 					}
 				};
 			}.start();
@@ -221,4 +223,36 @@
 			list.postInvalidate();
 		}
 	}
+	
+	/**
+	 * Loads the icon of the instrument at the given list position if needed and shows it there.
+	 * Custom instruments get a whole new item with an edit badge and their title, while the
+	 * others only have their bitmap swapped in. Runs on a worker thread; nothing is written to
+	 * the list once this load is no longer current, since the position may then belong to an
+	 * instrument of a newer load.
+	 */
+	private void showIcon(Instrument instrument, int index)
+	{
+		if (!isCurrent())
+			return;
+		
+		if (instrument.icon == null || instrument.icon == KeyImages.noImage)
+			instrument.loadIcon();
+		
+		// loading may be slow, so check again before touching the list
+		if (!isCurrent())
+			return;
+		
+		if (instrument.folderName.contains("custom_instrument") && instrument.isAvailable())
+		{
+			ScrollItem item = new ScrollItem();
+			item.bitmap = instrument.icon;
+			item.badge = KeyImages.loadBitmap(MainActivity.resources, R.drawable.edit_button);
+			item.label = instrument.title;
+			
+			list.replaceItem(item, index);
+		}
+		else
+			list.setBitmapAt(instrument.icon, index);
+	}
 }
